The three tests in the view model registry suite each build their own scaffolding inline. They create anonymous subclasses of the registry and the holder, and they build a lifecycle owner. The owner's lifecycle is then cast back to LifecycleRegistry. The reflective lookups repeat the class and the private field name at each call site, so a rename in the classes under test means hunting through test bodies. I want this setup gathered into a few shared helpers in the test class. Every assertion must stay exactly as strict as it is now, so new cases stay short and the fragile field names live in one place.

Today each test method sets itself up by hand. The registry test writes out an anonymous ViewModelRegistry whose getLogTag returns "TestRegistry". It then casts the result of field(registry, ViewModelRegistry.class, "viewModels") to Map. The holder test writes out an anonymous ViewModelHolder whose getLogTag returns "TestHolder", and it reads "viewModel" through field with the class passed again. The lifecycle test declares an anonymous LifecycleOwner with its own LifecycleRegistry field. Because the variable is typed only as LifecycleOwner, the test has to cast owner.getLifecycle() back to LifecycleRegistry before it can drive states.

None of this is wrong, but it duplicates the parts that are most likely to change. The header comment itself warns that the tests depend on the private names viewModels and viewModel. Right now those strings sit inside test bodies next to the class literals they have to match. Anyone adding a second registry or holder case would copy the anonymous subclass and the reflective cast again. That is the pattern I want to stop before it spreads.

My plan is small, typed helpers next to the existing field method. newRegistry() returns the anonymous registry with the "TestRegistry" tag. newHolder(RecordingViewModel) returns the anonymous holder with the "TestHolder" tag. viewModelsOf(ViewModelRegistry) returns the Map read from "viewModels". heldViewModel(ViewModelHolder) returns whatever sits in "viewModel". I type the holder factory's parameter as RecordingViewModel rather than something more general. The existing call passes exactly that, and I do not want to guess at the constructor's declared parameter type.

For the lifecycle owner I use a static nested TestOwner class instead of an anonymous class. It keeps the same field initialiser, LifecycleRegistry.createUnsafe(this), and the same @NonNull getLifecycle returning Lifecycle. Because the field is typed as LifecycleRegistry, the test can read owner.registry directly and the cast goes away. I thought about overriding getLifecycle with a covariant LifecycleRegistry return type instead. I decided against it because the lifecycle interface may declare the method in a way that makes a covariant override awkward, and a plain field read needs no such assumption.

I also considered leaving field as the only helper and just pulling the string names into constants. That removes the repeated literals but still leaves the casts and the anonymous subclasses in every test. Named accessors read better at the call site: viewModelsOf(registry) says what it is reading, while a constant passed to field with a class literal does not. The generic field method stays as it is. Its comment about looking up the field on the given class rather than on the runtime class is still accurate, because the anonymous subclasses now live inside the factories and still declare neither field.

One detail in the registry test must survive. The map is read once, before removeViewModel, and compared afterwards, so the test relies on the registry mutating that same map in place. viewModelsOf returns the object held in the field rather than a copy, so reading it into the local map before the removal keeps exactly that behaviour. I keep the comment that explains it.

Here is an example with values. After adding a and b and then c under "a", both the current code and the new code give viewModelsOf(registry) a size of 2 and map.get("a") equal to c. After removeViewModel("a"), the same map object equals the singleton map from "b" to b. For the holder, clearViewModel followed by heldViewModel(holder) gives null, and vm.calls is still empty. These match the results today.

The lifecycle test's expectations do not change. Adding vm as an observer and moving the registry to RESUMED and then DESTROYED still yields the twelve entries, from "onCreate", "any ON_CREATE" through "onDestroy", "any ON_DESTROY". The owners set still equals the singleton set of that owner. The only difference is that owner is now a TestOwner. Since TestOwner is a LifecycleOwner, the set comparison against Collections.singleton(owner) works as before, and the registry passes this exact instance to onAny.

The header comment currently says the private members are read "through field". That becomes only half the story, so I reword it. It will say the reads happen in viewModelsOf and heldViewModel, that both go through field, and that those two helpers are now the only places where the names appear. No other comment in the touched areas becomes false.

No assertion is dropped or loosened, and nothing outside the test class can depend on these private helpers, though the package-private nested class is visible to the rest of the package. The imports already cover LifecycleOwner, LifecycleRegistry, NonNull, Map and Lifecycle, so nothing new is needed. After the change, a future case for the registry or holder needs a single helper call for setup and a single accessor to inspect state. The field-name coupling that the file warns about is kept in one spot.

@@ -3,8 +3,9 @@
  * ViewModelHolder drops its reference without calling any lifecycle method. A view model added as
  * a lifecycle observer gets each event through its named callback and then onAny.
  * RecordingViewModel logs every callback in call order and collects each owner that onAny sees.
- * The private map and field are read by reflection through field, so these tests depend on the
- * names viewModels and viewModel in the classes under test.
+ * The private map and field are read by reflection in viewModelsOf and heldViewModel, which both
+ * go through field, so these tests depend on the names viewModels and viewModel in the classes
+ * under test, and those names appear only in those two helpers.
  */
 package us.zoom.core.lifecycle.viewmodel;
 
@@ -69,11 +70,40 @@
         return f.get(target);
     }
 
+    private static ViewModelRegistry newRegistry() {
+        return new ViewModelRegistry() {
+            @Override protected String getLogTag() { return "TestRegistry"; }
+        };
+    }
+
+    private static ViewModelHolder newHolder(RecordingViewModel viewModel) {
+        return new ViewModelHolder(viewModel) {
+            @Override protected String getLogTag() { return "TestHolder"; }
+        };
+    }
+
+    private static Map<?, ?> viewModelsOf(ViewModelRegistry registry) throws Exception {
+        return (Map<?, ?>) field(registry, ViewModelRegistry.class, "viewModels");
+    }
+
+    private static Object heldViewModel(ViewModelHolder holder) throws Exception {
+        return field(holder, ViewModelHolder.class, "viewModel");
+    }
+
+    /** Owner whose registry is typed, so tests can drive it without casting getLifecycle. */
+    static class TestOwner implements LifecycleOwner {
+        final LifecycleRegistry registry = LifecycleRegistry.createUnsafe(this);
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
+
     @Test
     public void registryKeepsOneViewModelPerName() throws Exception {
-        ViewModelRegistry registry = new ViewModelRegistry() {
-            @Override protected String getLogTag() { return "TestRegistry"; }
-        };
+        ViewModelRegistry registry = newRegistry();
         RecordingViewModel a = new RecordingViewModel();
         RecordingViewModel b = new RecordingViewModel();
         RecordingViewModel c = new RecordingViewModel();
@@ -81,7 +111,7 @@
         registry.addViewModel("b", b);
         // Adding c under "a" replaces a, so the map keeps two entries and holds c under "a".
         registry.addViewModel("a", c);
-        Map<?, ?> map = (Map<?, ?>) field(registry, ViewModelRegistry.class, "viewModels");
+        Map<?, ?> map = viewModelsOf(registry);
         assertEquals(2, map.size());
         assertEquals(c, map.get("a"));
 
@@ -94,11 +124,9 @@
     @Test
     public void holderOnlyDropsItsReference() throws Exception {
         RecordingViewModel vm = new RecordingViewModel();
-        ViewModelHolder holder = new ViewModelHolder(vm) {
-            @Override protected String getLogTag() { return "TestHolder"; }
-        };
+        ViewModelHolder holder = newHolder(vm);
         holder.clearViewModel();
-        assertNull(field(holder, ViewModelHolder.class, "viewModel"));
+        assertNull(heldViewModel(holder));
         // clearViewModel leaves the call log empty, so the view model gets neither onCleared nor
         // any other callback.
         assertTrue(vm.calls.isEmpty());
@@ -106,16 +134,8 @@
 
     @Test
     public void viewModelAddedToALifecycleFollowsIt() {
-        LifecycleOwner owner = new LifecycleOwner() {
-            final LifecycleRegistry registry = LifecycleRegistry.createUnsafe(this);
-
-            @NonNull
-            @Override
-            public Lifecycle getLifecycle() {
-                return registry;
-            }
-        };
-        LifecycleRegistry lifecycle = (LifecycleRegistry) owner.getLifecycle();
+        TestOwner owner = new TestOwner();
+        LifecycleRegistry lifecycle = owner.registry;
         RecordingViewModel vm = new RecordingViewModel();
         lifecycle.addObserver(vm);
         // LifecycleRegistry moves one state at a time, so jumping to RESUMED and then to DESTROYED
